The lock screen starts listening for a fingerprint only once, when it is first created. If the user switches to another app or turns the screen off and comes back, the lock screen does not ask for a fingerprint again, so only the password can unlock it. Also, listening is only stopped when the screen unlocks. This is despite the comment saying it stops when the user leaves.

Fingerprint unlock should work every time the lock screen is in the foreground. It should stop whenever the screen is paused or left, in whatever way that happens.

Right now the fingerprint path runs once, inside onCreate, in unlock mode. It gets the FingerprintManager and checks three things: the user setting from isLockFingerprint, hardware detection and enrolled fingerprints. If all three pass, it calls authenticate with the field fingerprintCancel and a FingerprintAuthCallback. The only place that cancels this signal is navigateToMain, which cancels it just before it starts MainActivity. The comment on fingerprintCancel says it is cancelled when the screen is left. That is only true for the unlock path.

This causes two gaps. First, the platform does not keep a fingerprint session alive for an activity that goes to the background, and onCreate does not run again when the same activity instance comes back. Second, leaving the screen any other way, such as the back control wired to LockPassClickListener with argument 0, never cancels the session. Take an example where fingerprint unlock is on and all three checks pass. The user opens the app, the lock screen appears, they press home, and then they return. Today the screen still shows the password field, but touching the sensor probably does nothing, because the session from onCreate is gone and nothing starts a new one. Typing the correct password still works through the TextWatcher, so only fingerprint unlock is lost.

The fix belongs in the lifecycle, not in onCreate. onCreate should only decide whether fingerprint unlock is available at all. onResume should start listening and onPause should stop it. onResume also runs right after onCreate, so the first launch keeps its current behaviour: listening starts as soon as the screen is shown. The only difference is that it starts a moment later in the same startup sequence.

A CancellationSignal cannot be reused once it has been cancelled. Calling authenticate with the old signal after onPause cancelled it would probably return at once with a cancellation error. So each start needs a fresh signal, and I store it back into fingerprintCancel. That keeps navigateToMain correct without changing it, because it cancels whatever signal is current. The field stays public and keeps its name and type, and it starts out non-null as before. I cancel the previous signal before replacing it. Normally onPause has already done that, but this makes sure two sessions can never run at once and both report to the activity.

To remember whether fingerprint unlock is available, I keep the FingerprintManager in a new public field. It is set only when all three checks pass in mode 0. In mode 1 it stays null, and it also stays null when the setting is off or the hardware has nothing enrolled. The start routine returns early when the field is null, so onResume does nothing in the setting-password screen. Re-running the three checks in every onResume would also work. But doing so would quietly begin honouring changes to the setting made while the screen is paused, and that is not what is being asked for here.

onActivityResult is another case. It runs before onResume when a screen started from here returns, and it may call navigateToMain, which calls finish. I do not want a new fingerprint session to start on an activity that is already finishing. Such a session could match and start MainActivity a second time, which is exactly what the cancel in navigateToMain is there to prevent. So the start routine also returns when isFinishing() is true. After navigateToMain, onPause cancels the already-cancelled signal again, which is harmless because cancel is idempotent.

onCreate and onActivityResult in this class are declared public, so I declare the new onResume and onPause overrides public too, which widening allows. onPause calls super first and then cancels. That matches how onActivityResult calls super first and then does its own work.

Comments need fixing in three places. The class header should say that fingerprint authentication runs while the screen is in the foreground. The field comment on fingerprintCancel should say it is cancelled on pause and recreated on resume. The comment in onCreate should point to onResume as the place where listening starts. The javadoc on navigateToMain is still accurate.

One thing still needs checking. FingerprintAuthCallback probably reacts to onAuthenticationError, perhaps by writing into hintText. A cancel from onPause will now produce a cancellation error more often than before, so if the callback shows a message for every error, the user may see a stray hint when returning. The callback is outside this class. If it turns out to be noisy, it should ignore the cancelled error code there rather than have this class work around it.

A test should pin down several things. Moving the activity through pause and resume in mode 0, with fingerprint enabled, should leave a fingerprintCancel that is not cancelled and is a different object from the one before the pause. After pause alone, the signal should report cancelled. In mode 1 fingerprintManager should stay null and resume should not touch the signal. The existing password checks, where 2581 does not unlock and 2580 does, must behave exactly as before, because the TextWatcher is not changed.

@@ -1,7 +1,8 @@
 /*
  * Either unlocks the app with the stored lock password (mode 0) or lets the user set one (mode 1),
  * chosen by the intent's mode extra. In unlock mode every edit is hashed with Md5Util and compared
- * with the saved hash. Fingerprint authentication also runs when it is enabled and available.
+ * with the saved hash. Fingerprint authentication also runs when it is enabled and available,
+ * restarting each time the screen comes back to the foreground and stopping whenever it is paused.
  * Either success calls navigateToMain, which forwards the two update-time extras to MainActivity.
  * In mode 1 the set button's LockPassClickListener does the work.
  */
@@ -53,8 +54,11 @@
     // 用户配置助手
     public UserSettings lockHelper;
 
-    // 指纹监听的取消信号，离开本界面时取消
+    // 指纹监听的取消信号，界面暂停或离开时取消，回到界面时重新创建
     public CancellationSignal fingerprintCancel = new CancellationSignal();
+
+    // 指纹服务，仅在密码锁模式且指纹解锁可用时非空
+    public FingerprintManager fingerprintManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +127,12 @@
                 savedPassword = lockHelper.getLockPass();
 
                 FingerprintManager fm = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                // All three checks must pass; otherwise only the password can unlock.
+                // All three checks must pass; otherwise only the password can unlock. Listening
+                // itself starts in onResume, so it also comes back after the screen was left.
                 if (lockHelper.isLockFingerprint() &&
                         fm.isHardwareDetected() &&
                         fm.hasEnrolledFingerprints()) {
-                    // 监听指纹识别
-                    fm.authenticate(null, fingerprintCancel, 0, new FingerprintAuthCallback(this), null);
+                    fingerprintManager = fm;
                 }
 
                 TextView forget = findViewById(R.id.forget_password);
@@ -142,6 +146,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // 回到界面时重新监听指纹
+        startFingerprintListening();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // 离开界面时停止指纹监听
+        fingerprintCancel.cancel();
+    }
+
+    /**
+     * Starts listening for a fingerprint with a fresh cancellation signal, since a cancelled one
+     * cannot be reused. Does nothing when fingerprint unlock is not available or the screen is
+     * already finishing, so a finished lock screen never starts MainActivity a second time.
+     */
+    public void startFingerprintListening() {
+        if (fingerprintManager == null || isFinishing()) {
+            return;
+        }
+
+        // 确保不会同时存在两个指纹监听
+        fingerprintCancel.cancel();
+        fingerprintCancel = new CancellationSignal();
+
+        // 监听指纹识别
+        fingerprintManager.authenticate(null, fingerprintCancel, 0, new FingerprintAuthCallback(this), null);
+    }
+
     /**
      * Cancels fingerprint listening first so a later match does not start MainActivity again, then
      * finishes so back does not return to the lock screen.
